The order-submission list prints raw field values straight into each row, so an incomplete SKU entry shows broken text. A missing count shows as "×null", a missing spec as "规格：null", a missing price as "¥null", and a per-unit item without a unit as "¥20/null". A null entry in the list crashes the bind.

Rows should stay readable when data is incomplete. A missing count should read as zero, and a missing spec line should disappear. A missing price should show a clear placeholder rather than a number, and the unit suffix should only appear when there is a unit. Null entries should show as empty rows that ignore taps.

Today onBindViewHolder builds every text by concatenating a prefix with a field of the entry at the bound position: "×" plus count, "规格：" plus skuname, "¥" plus price, and for processType "1" also "/" plus unit. Java string concatenation turns a null field into the four letters "null". The adapter has no defence against that, so any gap in the data shows up in the UI as literal "null" text. The name is the one field that is safe, because TextView.setText(null) shows an empty view.

The fields are probably all Strings on SkuList. The comments already treat count as the string "0" by default and price and unit as strings like "20" and "m". These values come from whatever the order data holds. An empty string or a run of spaces is no more useful to a customer than null, so I want one check that treats null, empty and whitespace-only the same way. I add a small private static isBlank helper for that. It trims before checking the length, so "  " counts as blank. I do not reach for TextUtils, because a hand-rolled check keeps the import list unchanged and also covers whitespace.

For each field the right fallback depends on what the field means on an order screen. Count has a documented default of "0" in SkuList, so a blank count should read "×0", the same as an entry that never had a count set. The spec line is purely informative, so the cleanest result is to hide tvSku entirely rather than show the label "规格：" followed by nothing. The price is different. Showing "¥0" would suggest the item is free, which is worse than showing nothing, so a missing price becomes the placeholder "--" and the row reads "¥--". I keep DEFAULT_COUNT and MISSING_PRICE as named constants next to the fields so their intent is obvious, and the comment on each ties it to the case it covers.

The unit suffix only makes sense when there is a unit. Today processType "1" always appends "/" plus unit, so a per-unit item whose unit is missing reads "¥20/null". The condition becomes processType "1" and a non-blank unit. Otherwise the price is shown alone, exactly as it already is for every other processType including null. A per-unit item with a missing price but a known unit reads "¥--/m". I think that is acceptable: it still tells the user the item is sold per metre even though the price is unknown.

Hiding tvSku brings in the usual RecyclerView concern. Holders are recycled, so a row that hid its spec line could later be bound to an entry that has one. The non-blank branch therefore sets View.VISIBLE explicitly before setting the text. Without that, the spec would vanish permanently from whichever holder once showed a spec-less entry.

A null entry in the list is the harsher case. Every field access through list.get(position) would throw a NullPointerException in the middle of layout. Reading the entry once into a local item and checking it up front fixes that. For a null item the row is cleared instead of being left with whatever the recycled holder showed last. The image gets the logo mipmap, the texts become empty, and the spec line is hidden. The Glide request on riIcon is cleared first, so a load still pending from the holder's previous entry cannot land after the reset. The click listener is set to null, because a stale listener from an earlier bind would otherwise report this position as a real item. The caller's handler probably indexes back into the same list, so it should not be called for an entry that is not there.

Reading the entry once also removes the repeated list.get(position) calls, four of them in the price branch alone. Every line in the body now reads from item. That makes each fallback easier to see and guarantees all views are filled from the same object.

I considered a different approach: repairing the data before it reaches the adapter, by filling defaults into SkuList or cleaning the list in the fragment. The fragment hands the adapter the listBeans list by reference and probably fills it from a network response. Patching every place that produces SkuList objects is broader than this screen needs, and changing SkuList defaults could affect other screens that read the same bean. These decisions are display decisions, "×0", a hidden spec line, "¥--", so they belong in the adapter that does the displaying.

The click listener itself stays as it is for real entries: it still reports the captured position to the stored listener. The fragment sets a listener right after creating the adapter, and nothing about that contract changes. getItemCount keeps returning zero for a null list. The header comment only described filling views from the entry, so I extend it to say how missing values are shown and that null entries are cleared rows that ignore taps. The comments inside the bind method change too, because the old count and price comments would otherwise describe behaviour the code no longer has.

Here are two concrete rows. Take an entry with count null, skuname "", price "20", processType "1" and unit null. Today it renders "×null", "规格：" and "¥20/null". Afterwards it renders "×0", hides the spec line, and shows "¥20". Now take count "3", skuname "Red", price null, processType "2" and unit "m". Today it renders "×3", "规格：Red" and "¥null". Afterwards it renders "×3", "规格：Red" and "¥--". The unit is ignored because processType is not "1", as before.

Tests for this should bind holders against entries built to hit each branch and check the resulting text and visibility. One case is a null entry, which must not throw and must leave an empty row with no click listener. Another is a blank count giving "×0". A whitespace-only skuname must give a GONE tvSku, and binding a spec-carrying entry into that same holder afterwards must make it VISIBLE again. Price null must give "¥--". processType "1" must show a unit only when the unit is non-blank. The unchanged paths need checking as well, so that count "3" stays "×3" and price "20" with unit "m" under processType "1" stays "¥20/m".

One thing still has to be checked when the change is made: whether price on SkuList really is a String and not a number. A numeric field would make isBlank inapplicable and would never be null in the first place. The existing comments write price as a quoted "20", so it is probably a String.

@@ -3,7 +3,10 @@
  * its position. Each row has an image, a name, a quantity, a spec and a price. The constructor
  * keeps the caller's context and list. onCreateViewHolder inflates item_orderlist_item with that
  * context, and MyHolder looks up the five views once per inflated row. onBindViewHolder then fills
- * those views from the entry at the bound position. setOnItemClickListener has to be called before
+ * those views from the entry at the bound position. Missing or blank values never show as "null":
+ * a count shows as "×0", a spec hides its line, a price shows as "¥--", and a unit is only added
+ * when there is one. A null entry shows as a cleared row that ignores taps.
+ * setOnItemClickListener has to be called before
  * the user can tap a row, because the click handler calls the stored listener without checking it.
  */
 package com.dorrivik.slbuser.adapter;
@@ -33,6 +36,11 @@
     private List<DataListBean.SkuList> list;
     private Context context;
 
+    /** Shown for a missing or blank count, matching the default that SkuList gives. */
+    private static final String DEFAULT_COUNT = "0";
+    /** Shown after "¥" for a missing or blank price, so the row never suggests a real amount. */
+    private static final String MISSING_PRICE = "--";
+
     private SubmitOrderAdapter.OnItemClickListener onItemClickListener;
 
     @Override
@@ -51,25 +59,48 @@
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
 
+        DataListBean.SkuList item = list.get(position);
+        if (item == null) {
+            // A null entry has nothing to show, so the row is cleared rather than keeping what a
+            // recycled holder showed before, and taps on it are ignored.
+            Glide.with(context).clear(holder.riIcon);
+            holder.riIcon.setImageResource(R.mipmap.logo);
+            holder.tvName.setText("");
+            holder.tvNumber.setText("");
+            holder.tvSku.setVisibility(View.GONE);
+            holder.tvPrice.setText("");
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+
         // Glide puts the icon into riIcon and shows the logo mipmap both while loading and when
         // the load fails.
         Glide.with(context).
                 applyDefaultRequestOptions(new RequestOptions().
                         error(R.mipmap.logo).placeholder(R.mipmap.logo))
-                .load(list.get(position).icon)
+                .load(item.icon)
                 .into(holder.riIcon);
-        holder.tvName.setText(list.get(position).name);
-        // The count gets a "×" prefix, so count "3" shows as "×3". The count defaults to "0" in
-        // SkuList.
-        holder.tvNumber.setText("×" + list.get(position).count);
-        holder.tvSku.setText("规格：" + list.get(position).skuname);
-        // Only processType "1" adds the unit: price "20" with unit "m" shows "¥20/m". Any other
-        // value, including null, shows just "¥20".
-        if ("1".equals(list.get(position).processType)) {
-            holder.tvPrice.setText("¥" + list.get(position).price+ "/" + list.get(position).unit);
+        holder.tvName.setText(item.name);
+        // The count gets a "×" prefix, so count "3" shows as "×3". A missing or blank count shows
+        // as "×0", the same as the default in SkuList.
+        holder.tvNumber.setText("×" + (isBlank(item.count) ? DEFAULT_COUNT : item.count));
+        // Without a spec the whole line is hidden instead of showing the label alone. Recycled
+        // holders may have hidden it before, so it is made visible again when there is a spec.
+        if (isBlank(item.skuname)) {
+            holder.tvSku.setVisibility(View.GONE);
+        } else {
+            holder.tvSku.setVisibility(View.VISIBLE);
+            holder.tvSku.setText("规格：" + item.skuname);
+        }
+        // A missing or blank price shows as "¥--". Only processType "1" adds the unit, and only
+        // when there is one: price "20" with unit "m" shows "¥20/m", without a unit just "¥20".
+        // Any other processType, including null, shows just "¥20".
+        String price = isBlank(item.price) ? MISSING_PRICE : item.price;
+        if ("1".equals(item.processType) && !isBlank(item.unit)) {
+            holder.tvPrice.setText("¥" + price + "/" + item.unit);
 
         } else {
-            holder.tvPrice.setText("¥" + list.get(position).price);
+            holder.tvPrice.setText("¥" + price);
 
         }
 
@@ -87,6 +118,14 @@
     public int getItemCount() {
         // A null list gives zero rows, so the adapter can be created before data arrives.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True for null, empty or whitespace-only values, which all count as missing when a row is
+     * filled.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
